When this app installs a package and reports an install status other than 2 (success) or 3, the receiver does nothing to the item. It still refreshes the item's view, so the item keeps whatever state it had while the install was running. The same happens when the status extra is missing. The user can be left with an item that no longer matches what is on the device. A failed or unrecognised install result should instead bring the item back to the state that the APK on disk and the download record actually support. This is the same outcome an uninstall already produces.

Today the receiver handles ACTION_PKG_INSTALL_STATUS by reading an int "status" extra, defaulting to -1, and switching on it. Only two values do anything. Status 3 calls updateItemState with 100L, state 1 and path "@@@". Status 2 sets state 2 and also adjusts the installed-package and APK marks in PackageListManager. The switch has no default. Any other value, including the -1 that comes back when the sender leaves the extra out, skips every case. Control still reaches activity.refreshItemView(item) at the end of onReceive. So the view is redrawn from an item whose state nothing has touched.

That is the gap. An install that fails, or one reported with a code this receiver does not know, leaves the item in the state the install flow put it in. The user may see an item that looks like it is still installing, or one that no longer reflects whether an APK is on disk. Nothing ever corrects it. Only a later added or removal broadcast, or a status 2 or 3 broadcast, for the same item would put it right.

The file already knows how to work out an item's true state from the device. The ACTION_NET_APK_REMOVED branch checks isApkComplete for the package and version. If the APK is complete, it runs deleteInvalidApk on the expected path in PathConfig.downloadDir. A pass gives state 1 with that path. A failure gives state 0, progress 0, status -1 and an empty path, and clears the APK mark. If no complete APK exists, it asks pkgManager for the "PkgBundleItem" task with the item id. A finished record, or no record, resets the item. An unfinished record keeps its progress and status. That is exactly the question a failed install raises: the package is not installed, so what is left?

So I want the failed-install case to reuse that logic rather than copy it. I will move the body of the removal branch into a private method on the receiver that takes the item. The removal branch will call it, and so will a new default case in the install-status switch. Both callers need only the item plus the activity fields the body already uses: packageHelper and pkgManager. It fits naturally as an instance method next to onReceive.

The one thing that differs between the two callers is the log text. The removal logs all begin "onReceive(卸载应用，", followed by a phrase for each outcome. I do not want the install-failure path to log that it uninstalled something. I also do not want to change the removal messages. The helper will therefore take a short cause string and build each message as "onReceive(" + cause + "，" followed by the same phrase as today. Passing "卸载应用" rebuilds the four removal messages character for character. The default case passes "本app安装未成功, status=" plus the status, so the log shows which code triggered the rebuild.

I considered an alternative the code itself suggests: treat every unknown status like status 3 and set state 1 with "@@@". That would be wrong when the APK is gone or fails validation. It would claim an installable package that is not there. Rebuilding from disk is derived from facts, so it gives a correct answer whatever the code meant. When a valid APK exists it lands on state 1, just as status 3 does. The only imperfect case is a sender that reports a successful install under some code other than 2. The rebuild would then show state 1 or 0 rather than 2. That case is no worse than today's stale state, and the sender's codes should probably be checked against this once.

The activity.refreshItems() call stays in the removal branch only. The existing comment says only the removal branch reloads the whole item set before the single-item refresh, and I keep that true. An install failure concerns one item, and the final refreshItemView(item) is enough. Both callers still end in that same refreshItemView call, because the helper returns normally and control falls through as before.

For side effects, the new path inherits what the rebuild does. deleteInvalidApk may remove a bad file. setApkMarked(false, …) clears the mark when validation fails. Both are appropriate after a failed install, because a corrupt APK is a likely cause of one. Statuses 2 and 3 keep their current cases untouched. The header comment at the top of the file now has to describe the third behaviour of the install-status action. The comment in the removal branch shrinks to say it rebuilds from disk and the download record, since the detailed explanation moves onto the helper.

Here is the first example. An ACTION_PKG_INSTALL_STATUS broadcast arrives with item_id matching an item and status 5, and a complete APK exists that passes deleteInvalidApk. Today the switch matches nothing and the item is redrawn unchanged. With the new default, the item gets updateItemState(item, 100L, 1, -10, -1, downloadDir + "/" + buildApkFileName(item)), and the log reads "onReceive(本app安装未成功, status=5，但存在有效安装包) " plus name, pkg and version.

Here is the second. The same broadcast arrives without a status extra, so status is -1. No complete APK exists and findTask returns null. Today the item is again left alone. Afterwards it gets updateItemState(item, 0L, 0, -1, -10, "@@@") and is then redrawn.

A removal broadcast must behave exactly as it does now. It must make the same updateItemState calls with the same arguments, the same setApkMarked call on a failed check, the same four log texts and the same refreshItems call. A test should pin all of that down. For the install action, tests should confirm that status 2 and 3 are unchanged, including the PackageListManager calls for 2. They should also confirm that an unknown status and a missing extra each produce the rebuilt state for three setups: valid APK, invalid APK, and no APK with and without a finished or unfinished download record. The invalid-APK case should check that the APK mark is cleared on this path too.

The redundant null check on item inside the install branch is harmless and outside this purpose, so it stays. Every other action still returns early. The lookup by item_id then pkg is untouched. Nothing that the activity constructs or registers changes: the receiver is still built with the activity, and onReceive keeps its signature.

@@ -3,6 +3,8 @@
  * updateItemState. The item is looked up by the "item_id" extra when present and otherwise by the
  * "pkg" extra, and the broadcast is dropped when neither finds one. Three actions are handled: a
  * package added by other means, a package removed, and an install status reported by this app.
+ * An install status other than 2 or 3 means the install did not complete, and the item's state is
+ * then rebuilt from the APK on disk and the download record, the same way a removal rebuilds it.
  * Other actions return early, and the handled ones finish by calling refreshItemView for the item.
  */
 package net.dx.boutique.lib;
@@ -48,43 +50,8 @@
 			DownloadManagerActivity.updateItemState(item, 100L, 2, -10, -10, "@@@");
 		} else if ("ACTION_NET_APK_REMOVED".equals(action)) {//用户卸载应用
 			
-			// On removal, the new state depends on what remains: a complete APK that passes
-			// deleteInvalidApk, a complete one that fails it, or no complete APK, in which case
-			// the download record decides.
-			if(PackageListManager.getInstance().isApkComplete(item.pkg, item.versionName)){
-				//存在安装包
-				String apkName = PathConfig.downloadDir + "/" + DownloadManagerActivity.buildApkFileName(item);
-				if(activity.packageHelper.deleteInvalidApk(apkName)){
-					//验证是好的
-					DownloadManagerActivity.updateItemState(item, 100L, 1, -10, -1, apkName);
-					Log.v(DownloadManagerActivity.TAG, "onReceive(卸载应用，但存在有效安装包) " + item.name + " , "
-							+ item.pkg + " , " + item.versionName);
-				}else{
-					//验证是坏的
-					DownloadManagerActivity.updateItemState(item, 0L, 0, -1, -10, "");
-					Log.v(DownloadManagerActivity.TAG, "onReceive(卸载应用，但存在无效安装包，需删除下载记录与安装包) " + item.name + " , "
-							+ item.pkg + " , " + item.versionName);
-					// A failed check also clears the APK mark for this package and version in
-					// PackageListManager.
-					PackageListManager.getInstance().setApkMarked(false, item.pkg, item.versionName);
-				}
-			}else{
-				//不存在安装包，需判断是否存在下载记录
-				DownloadTask record = activity.pkgManager.findTask("PkgBundleItem", item.id);
-				if(record != null){
-					// A finished record is treated like no usable record: progress 0, state -1 and
-					// an empty path. An unfinished record keeps its progress and status and points
-					// at the expected file in downloadDir.
-					boolean deleteCache = record.status == DownloadTask.STAT_FINISHED;
-					DownloadManagerActivity.updateItemState(item, deleteCache? 0L : record.progress, 0, deleteCache? -1 : record.status, -10, deleteCache? "": PathConfig.downloadDir + "/" + DownloadManagerActivity.buildApkFileName(item));
-					Log.v(DownloadManagerActivity.TAG, "onReceive(卸载应用，不存在安装包，存在下载记录)" + item.name + " , "
-							+ item.pkg + " , " + item.versionName);
-				}else{
-					DownloadManagerActivity.updateItemState(item, 0L, 0, -1, -10, "@@@");
-					Log.v(DownloadManagerActivity.TAG, "onReceive(卸载应用，不存在安装包，不存在下载记录)" + item.name + " , "
-							+ item.pkg + " , " + item.versionName);
-				}
-			}
+			// On removal, the new state is rebuilt from the APK on disk and the download record.
+			restoreItemState(item, "卸载应用");
 			// Only the removal branch reloads the whole item set before the single-item refresh at
 			// the end.
 			activity.refreshItems();
@@ -112,10 +79,59 @@
 					PackageListManager.getInstance().setPackageMarked(true, item.pkg);
 					PackageListManager.getInstance().setApkMarked(false, item.pkg, item.versionName);
 					break;
+					
+				default:
+					// Any other status, including the -1 read when the extra is missing, means the
+					// install did not complete. Rebuild the state from the APK on disk and the
+					// download record instead of leaving the item in whatever state it was in.
+					restoreItemState(item, "本app安装未成功, status=" + status);
+					break;
 			}
 		} else {
 			return;
 		}
 		activity.refreshItemView(item);
 	}
+
+	/**
+	 * Rebuilds the item's state from what remains on the device: a complete APK that passes
+	 * deleteInvalidApk, a complete one that fails it, or no complete APK, in which case the
+	 * download record decides. The cause is only used to label the log lines.
+	 */
+	private void restoreItemState(final PkgBundleItem item, final String cause) {
+		if(PackageListManager.getInstance().isApkComplete(item.pkg, item.versionName)){
+			//存在安装包
+			String apkName = PathConfig.downloadDir + "/" + DownloadManagerActivity.buildApkFileName(item);
+			if(activity.packageHelper.deleteInvalidApk(apkName)){
+				//验证是好的
+				DownloadManagerActivity.updateItemState(item, 100L, 1, -10, -1, apkName);
+				Log.v(DownloadManagerActivity.TAG, "onReceive(" + cause + "，但存在有效安装包) " + item.name + " , "
+						+ item.pkg + " , " + item.versionName);
+			}else{
+				//验证是坏的
+				DownloadManagerActivity.updateItemState(item, 0L, 0, -1, -10, "");
+				Log.v(DownloadManagerActivity.TAG, "onReceive(" + cause + "，但存在无效安装包，需删除下载记录与安装包) " + item.name + " , "
+						+ item.pkg + " , " + item.versionName);
+				// A failed check also clears the APK mark for this package and version in
+				// PackageListManager.
+				PackageListManager.getInstance().setApkMarked(false, item.pkg, item.versionName);
+			}
+		}else{
+			//不存在安装包，需判断是否存在下载记录
+			DownloadTask record = activity.pkgManager.findTask("PkgBundleItem", item.id);
+			if(record != null){
+				// A finished record is treated like no usable record: progress 0, state -1 and
+				// an empty path. An unfinished record keeps its progress and status and points
+				// at the expected file in downloadDir.
+				boolean deleteCache = record.status == DownloadTask.STAT_FINISHED;
+				DownloadManagerActivity.updateItemState(item, deleteCache? 0L : record.progress, 0, deleteCache? -1 : record.status, -10, deleteCache? "": PathConfig.downloadDir + "/" + DownloadManagerActivity.buildApkFileName(item));
+				Log.v(DownloadManagerActivity.TAG, "onReceive(" + cause + "，不存在安装包，存在下载记录)" + item.name + " , "
+						+ item.pkg + " , " + item.versionName);
+			}else{
+				DownloadManagerActivity.updateItemState(item, 0L, 0, -1, -10, "@@@");
+				Log.v(DownloadManagerActivity.TAG, "onReceive(" + cause + "，不存在安装包，不存在下载记录)" + item.name + " , "
+						+ item.pkg + " , " + item.versionName);
+			}
+		}
+	}
 }
